Book favourites and topic favourites keep their favourite times in parallel lists, but the two kinds do not handle them the same way. The day formatting for a missing time and the bounds-checked removal that keeps times aligned are written out twice, once for each kind. The holder of both kinds also reaches into the topic lists to clear and fill them, while books manage their own. The two kinds should share one definition of these time rules and each own its lists, so that a later fix lands in one place. Nothing visible to users should change.

Favourites are held in two small classes. Books extends BookListCachePresenter and keeps favouriteIds and times next to bookList. Subjects keeps subjects and times. Each class has a getTime that returns the formatted day when the position is inside times and an empty string otherwise. Each has a remove that drops the row and then drops the time only when position < times.size(). The two getTime bodies are the same line, and the two guarded removals are the same three lines.

Mode treats the two kinds differently. For books it calls book.clear() and book.add(response), and Books decides what to fill and clear. For topics it clears subject.subjects and subject.times directly, and in add it calls addAll on both lists itself. So what a topic page puts into Subjects is decided outside Subjects. If a third parallel list were ever added for topics, Mode would have to learn about it too.

The duplication matters because both copies encode one rule: times may be shorter than the rows, so a missing time is shown as empty and is never removed. If someone changes how a missing time is shown, or how alignment is kept, in only one class, books and topics start to behave differently with nothing to flag it.

Books extends BookListCachePresenter, so the two classes cannot share a base class without changing that hierarchy, and other parts of the program depend on Books being a BookListCache. Composition is the simplest route. I add two package-private static helpers next to date: timeAt(times, position), which returns the formatted day or an empty string, and removeTime(times, position), which removes the entry only when it exists. Both classes call them. date already lives at this level as a static method, so the helpers sit naturally beside it and need no new imports.

For the second half, Subjects gets add(response) and clear(), mirroring Books. Mode.clear then calls subject.clear(), and Mode.add calls subject.add(response). The response.getSubjectCount() > 0 check stays in Mode, as does the getBookCount check, so an empty page still adds nothing to either kind and the existing comment there stays true. Subjects.add appends getSubjectList and getFavoriteTimeList in the same order as before.

Behaviour has to stay exactly the same. With three times loaded, getTime(3) gives "" today because 3 < 3 is false, and timeAt gives "" for the same comparison. getTime(1), where that timestamp holds 1,500 seconds, formats the day of 1,500,000 ms both before and after, since timeAt delegates to the unchanged date. For a topic list with five rows and three times, remove(4) drops subjects index 4 and leaves times alone, because 4 < 3 is false. removeTime makes the same check. In Books, favoriteIds.remove(position) still takes an int, so it still removes by index and not by the boxed value. times.remove inside the helper also gets an int, so it removes by index as well.

Several comments have to be updated so they stay true. The Books remove comment says "hence the check", but the check now lives in removeTime, so it should say that the helper skips a missing time. The Subjects remove comment about "the size check" gets the same treatment. The Books getTime comment about position 5 with 5 times loaded stays accurate. I also give the helpers short comments that state the alignment rule once.

A test should pin down the shared rule on both kinds. getTime at a position equal to times.size() returns "". remove at a position beyond times keeps the other rows and leaves times unchanged. After Mode.clear, both the topic rows and topic times are empty. Mode.add with a response that has zero subjects leaves Subjects untouched. getItemCount and getSubjectId should then match rows added through Subjects.add. MyCollectionContract exposes getMode returning Mode, and the fragment builds the presenter directly. Neither depends on the fields touched here, and every public method keeps its signature.

@@ -198,6 +198,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time.getSeconds() * 1000L));
     }
 
+    /**
+     * The day of the time at position, or an empty string when times is shorter than the rows it
+     * goes with.
+     */
+    static String timeAt(List<Timestamp> times, int position) {
+        return position < times.size() ? date(times.get(position)) : "";
+    }
+
+    /** Removes the time at position if there is one, so a shorter times list stays aligned. */
+    static void removeTime(List<Timestamp> times, int position) {
+        if (position < times.size()) {
+            times.remove(position);
+        }
+    }
+
     /** The favourites loaded so far: books or topics, each with its favourite's time. */
     public static class Mode {
         private final Books book = new Books();
@@ -213,8 +228,7 @@
 
         void clear() {
             book.clear();
-            subject.subjects.clear();
-            subject.times.clear();
+            subject.clear();
         }
 
         /** The response's favourite ids and times go with the books or topics it holds. */
@@ -225,8 +239,7 @@
                 book.add(response);
             }
             if (response.getSubjectCount() > 0) {
-                subject.subjects.addAll(response.getSubjectList());
-                subject.times.addAll(response.getFavoriteTimeList());
+                subject.add(response);
             }
         }
     }
@@ -256,19 +269,17 @@
          * when 5 times are loaded.
          */
         public String getTime(int position) {
-            return position < times.size() ? date(times.get(position)) : "";
+            return timeAt(times, position);
         }
 
         /**
          * Removes the same position from each parallel list to keep them aligned; times may be
-         * shorter, hence the check.
+         * shorter, so a missing time is skipped.
          */
         public void remove(int position) {
             bookList.remove(position);
             favoriteIds.remove(position);
-            if (position < times.size()) {
-                times.remove(position);
-            }
+            removeTime(times, position);
         }
 
         @Override
@@ -291,12 +302,22 @@
             return subjects.get(position);
         }
 
+        void add(Favorite.FavoriteListResponse response) {
+            subjects.addAll(response.getSubjectList());
+            times.addAll(response.getFavoriteTimeList());
+        }
+
+        void clear() {
+            subjects.clear();
+            times.clear();
+        }
+
         public int getItemCount() {
             return subjects.size();
         }
 
         public String getTime(int position) {
-            return position < times.size() ? date(times.get(position)) : "";
+            return timeAt(times, position);
         }
 
         public String getCover(int position) {
@@ -317,14 +338,12 @@
         }
 
         /**
-         * Keeps times aligned with subjects; the size check covers a times list that is shorter
-         * than the topics.
+         * Keeps times aligned with subjects; a times list that is shorter than the topics loses
+         * nothing when position has no time.
          */
         public void remove(int position) {
             subjects.remove(position);
-            if (position < times.size()) {
-                times.remove(position);
-            }
+            removeTime(times, position);
         }
     }
 }
